The print picker test registers a single app and clicks the only item, so it cannot tell a picker that honours the chosen position from one that always hands back its first match. It also never checks what the dialog lists, so an app that cannot take a PDF could be offered unnoticed. The test should prove that each of several matching apps comes back to the viewer when its own item is picked, and that an app accepting only another type is left out. The existing checks on request code, result code, component and type must all stay.

The picker exists to let the user choose among apps, yet the test gives it nothing to choose from. It registers one component, com.example.print.PrintActivity, with an ACTION_SEND filter for application/pdf, opens the picker with ActivityUiUtils.launch, clicks item 0 and checks what the viewer received. With one entry, the clicked position and the first match are the same thing, so the assertion on the component says very little about the choice itself.

Two kinds of fault slip through. If the click handler ignored its position and always used the first match, clicking item 0 would still deliver printApp and every assertion would hold. If the lookup were too generous and offered apps that do not accept PDFs, nothing here would notice either, since no such app is registered and the number of items is never read. The comment before the registration says the app is the only entry, but that is a remark and not a check.

I want three cases: the present one, one with two PDF apps where both positions are picked, and one with an additional app that only accepts image/png. All three need the same steps: a viewer opened on the PDF, some registrations, a launch, a click, and the checks on the result. Copying the method twice would bury the difference between the cases, so I turn its body into three small helpers. openViewer builds the activity, registerSendTarget registers a component for a given type, and choose opens the picker, clicks a position and returns the component delivered.

I keep the common assertions inside choose. The request code must equal REQUEST_PRINT_TARGET, the result code must be 1 and the intent must keep application/pdf, whichever app is picked, so those hold for every click in every case. The component is the part that differs, so choose returns it and each test compares it with what it expects. Nothing that the present test asserts is lost; the component comparison simply moves to the caller.

choose also takes the number of items expected and compares it with the count of the dialog's list view. That needs nothing new from the shadow, because getListView belongs to AlertDialog. I check the count before clicking, so a wrong list fails as a wrong count and not as some confusing result after the click. For the original case the expected count is 1, which turns the old remark about the only entry into an assertion.

The order of the two PDF apps is the awkward part. I do not know that the picker or the shadow package manager promises one, and a test that says the office app is at 0 and the print app at 1 would pin down something nobody asked for. So I click position 0 in one opening and position 1 in another, collect the two components in a set, and require that set to equal the two registered ones. This assumes only that the order is the same for two identical lookups in one test, which is very probably so.

Worked through with values: today a handler stuck on the first match gets one registered app and a click on 0, delivers the print app, and passes. Under the new case the same handler gets two apps, delivers the same component for 0 and for 1, and leaves a set of one element, which does not equal the expected set of two. A correct handler delivers one app for each position, the set holds both, and the case passes whichever comes first.

For the filter, take a print app accepting application/pdf and an image app accepting image/png, both under ACTION_SEND. The present test has no such registration, so a lookup that ignored the type would go unseen. In the new case that lookup would produce two items, and the comparison with an expected count of 1 fails. With a proper lookup there is one item, and clicking it must return the print app.

I open a fresh viewer for each of the two picks instead of launching twice on the same one. The viewer keeps its last result in fields, so on a reused viewer the request code and result code checks could be satisfied by the first delivery even if the second never arrived. A new viewer starts with a request code of 0 and no data, so a missing delivery fails at once. This relies on the shadow package manager sharing its registrations between activities for the length of a test, which is how Robolectric behaves.

The MalformedMimeTypeException handling stays as it is inside the registration helper, since a bad type is still a mistake in the test and not a case to study. The opening comment of the file speaks of one activity and of the first item, which is no longer accurate, so it has to describe the list contents and any picked item instead. Cancelling the dialog is a separate question; what the viewer should receive then would have to be checked in the picker first, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal viewer activity opened on a PDF and registers, with the shadow package manager,
- * one activity whose filter accepts ACTION_SEND of application/pdf. It then opens the picker
- * through ActivityUiUtils.launch. Clicking the first item of the dialog that appears must deliver
+ * activities whose filters accept ACTION_SEND of one type each. It then opens the picker through
+ * ActivityUiUtils.launch. The dialog that appears must list exactly the activities that accept
+ * application/pdf, and clicking any one of them must deliver
  * a result to the viewer's onActivityResult with REQUEST_PRINT_TARGET, result code 1, and an
  * intent that names the registered component and keeps the PDF type.
  */
@@ -17,6 +18,10 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,34 +63,77 @@
         }
     }
 
-    @Test
-    public void chosenPrintAppComesBackToTheViewer() {
+    private static final ComponentName PRINT_APP =
+            new ComponentName("com.example.print", "com.example.print.PrintActivity");
+
+    private static Viewer openViewer() {
         Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/book.pdf"), "application/pdf");
         // The activity is only built, never taken through setup; the picker uses it as its host
         // and as the target of the result.
-        Viewer viewer = Robolectric.buildActivity(Viewer.class, open).get();
-        ComponentName printApp = new ComponentName("com.example.print", "com.example.print.PrintActivity");
+        return Robolectric.buildActivity(Viewer.class, open).get();
+    }
+
+    /** Makes app accept ACTION_SEND of type; call it before the picker looks for matches. */
+    private static void registerSendTarget(Viewer viewer, ComponentName app, String type) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         try {
-            filter.addDataType("application/pdf");
+            filter.addDataType(type);
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        // Registered before launch, so the picker's lookup of matching activities finds this one
-        // as its only entry, at position 0.
-        shadowOf(viewer.getPackageManager()).addActivityIfNotPresent(printApp);
-        shadowOf(viewer.getPackageManager()).addIntentFilterForActivity(printApp, filter);
+        shadowOf(viewer.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(viewer.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
 
+    /**
+     * Opens the picker, which must list the given number of apps, clicks the one at position and
+     * returns the component that the viewer received.
+     */
+    private static ComponentName choose(Viewer viewer, int offered, int position) {
         ActivityUiUtils.launch(viewer, 2);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(offered, picker.getListView().getCount());
         // The idle below runs what the click posted, which is when the result reaches
         // onActivityResult.
-        shadowOf(picker).clickOnItem(0);
+        shadowOf(picker).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ActivityUiUtils.REQUEST_PRINT_TARGET, viewer.requestCode);
         assertEquals(1, viewer.resultCode);
-        assertEquals(printApp, viewer.data.getComponent());
         assertEquals("application/pdf", viewer.data.getType());
+        return viewer.data.getComponent();
+    }
+
+    @Test
+    public void chosenPrintAppComesBackToTheViewer() {
+        Viewer viewer = openViewer();
+        registerSendTarget(viewer, PRINT_APP, "application/pdf");
+
+        assertEquals(PRINT_APP, choose(viewer, 1, 0));
+    }
+
+    @Test
+    public void eachOfferedAppComesBackFromItsOwnPosition() {
+        ComponentName officeApp = new ComponentName("com.example.office", "com.example.office.SendActivity");
+        Viewer viewer = openViewer();
+        registerSendTarget(viewer, PRINT_APP, "application/pdf");
+        registerSendTarget(viewer, officeApp, "application/pdf");
+
+        // A fresh viewer for the second pick holds no earlier result. The order of the list is
+        // left open, so only the two picks together are compared.
+        Set<ComponentName> delivered = new HashSet<>();
+        delivered.add(choose(viewer, 2, 0));
+        delivered.add(choose(openViewer(), 2, 1));
+        assertEquals(new HashSet<>(Arrays.asList(PRINT_APP, officeApp)), delivered);
+    }
+
+    @Test
+    public void appThatTakesNoPdfIsNotOffered() {
+        ComponentName imageApp = new ComponentName("com.example.image", "com.example.image.SendActivity");
+        Viewer viewer = openViewer();
+        registerSendTarget(viewer, imageApp, "image/png");
+        registerSendTarget(viewer, PRINT_APP, "application/pdf");
+
+        assertEquals(PRINT_APP, choose(viewer, 1, 0));
     }
 }
